A screen that both loads invoice titles and applies for an invoice cannot tell which request went wrong. Both failures arrive as the same false in getState, without the error or the arguments of the call. A null response is not reported at all, and a loaded title list does not say which page it belongs to. Each request should report its own result: success or failure, the call's identifying arguments, and the error if there is one. A null response, or title data that decodes to no list, should count as failure there. What the existing three getters deliver must stay the same.

Both onFailure overrides in this view model do the same thing: they call state.setValue(false) and then return super.onFailure(e). The Throwable is available at that point, but it never reaches an observer of the view model. The header comment says it openly: an observer of getState sees failures from both calls without knowing which one failed.

That is a poor fit for a screen that does both jobs. A failed title load calls for a reload of that page, while a failed application calls for a message next to the submit button and a careful decision about sending it again. With a bare false the screen has to remember what it asked for last, and that guess is wrong as soon as both requests are under way together.

There is a quieter gap in the success handlers. When onSuccess receives a null response, both handlers return without posting anything. An observer then gets no list, no GUID and no false, so a page that waits for any of these keeps waiting. The title list has one more loose end: the value posted to invoiceTitleBeanList carries neither page nor limit, so an observer that loads several pages cannot match a list to the call that produced it.

The smallest idea is to post something richer through state, but its type is UnPeekLiveData<Boolean> and getState is public, so changing the element type would break whatever observes it. Posting true on success is no better, because the comment on getState promises that only false ever appears there, and an observer may well treat any emission as an error. I therefore leave state as it is and put the new information beside it.

The next question is whether one new holder is enough. A single stream of results for both requests looks tidy, but a LiveData-style holder keeps only its latest value, and UnPeekLiveData is probably no different in that respect. If the screen is in the background while a title load and an application both finish, the second result would replace the first. One holder per request avoids that collision between the two kinds of request, and it also lets each observer handle only the cases that concern it.

For the values I choose two small sealed classes nested in the view model, TitleListOutcome and ApplyOutcome. Each has a success case and a Failed case. A sealed class suits this better than a Boolean with several nullable fields, because titles exist only on Loaded, guid only on Accepted and error only on Failed, and a when over the outcome can be checked for completeness. The identifying arguments are abstract properties on the base class, so an observer can read them before it knows how the call ended.

Those arguments are page and limit for the title list, and headName and totalMoney for an application. All four are plain strings, so they cannot change between the call and the answer. I considered carrying the order list as well, but it is a list the caller owns and could modify while the request is running, so the outcome might then describe something other than what was sent. The price is that two simultaneous applications with the same head name and the same total look alike, which I accept.

Take a title load with page "2" and limit "10" that fails with an IOException. At present the observer of getState receives false, and that is all anyone learns. With the new lines getState still receives false, and the title list outcome then receives Failed with page "2", limit "10" and that same IOException. If an application with headName "Test title" and totalMoney "120.00" fails at about the same time, getState receives a second false, while the application outcome receives its own Failed with those two strings and its own error.

For the title list success path there are four inputs to think through. A null response leaves invoiceTitleBeanList untouched, as now, and posts Failed with a null error. Null data still posts an empty list to the old holder, and the outcome is Loaded with an empty list, because that case means there are no titles. Data that decodes to a list is posted to the old holder and also carried by Loaded. Data that is present but decodes to null still puts null in the old holder, and here I report Failed, since calling it an empty page would hide that something was sent and could not be read.

The application path is simpler. A decoded map with a GUID gives Accepted with that string, and a map without the key gives Accepted with a null guid, which mirrors the null that invoiceGuid receives today. I do not turn the missing key into a failure, because the server did answer and the existing holder already treats that as a completed application. A payload that decodes to null still throws at the non-null cast to Map, before either holder is set, and I leave that behaviour alone.

Failed needs careful wording for applications. An error such as a timeout says only that no confirmation arrived, not that the server ignored the request. That is also why I do not add an automatic retry here: sending an application again on its own could produce a second invoice. The comment on ApplyOutcome.Failed states this, so that whoever writes the observer does not read more into the name than it means.

Order matters slightly. In every branch that sets an existing holder, that holder is set first and the outcome afterwards, so current observers are called at the same point as before, and except after a null response an observer of the outcome can rely on the older holder having been updated already. The outcome is set before super.onFailure(e) is returned, and the result of that call is passed on unchanged, so the base listener's own error handling is unaffected. The setValue calls run in the same callbacks as the present ones, so the threading requirement is the same.

Some comments have to follow. The header speaks of three private holders, and there are now five. The comment on getState says that success goes through the other two holders, which is no longer the whole picture, and it should point to the per-request outcomes. The comment above the null check in the title handler says that a null response posts nothing, which becomes false for the outcome holder.

A test should drive the listener callbacks and check both generations of holders together. The most useful cases are a title failure that yields false in state plus a Failed with the right page and limit while the application outcome stays silent, and the mirror image for an application. Beyond those, a null response should yield Failed with a null error and no emission in state, null data should yield Loaded with an empty list, and a map without GUID should yield Accepted with a null guid. Checking that state never receives true would pin down the promise made to existing observers.

@@ -1,10 +1,12 @@
 /*
- * Loads invoice titles and submits invoice applications, and exposes the results through three
+ * Loads invoice titles and submits invoice applications, and exposes the results through five
  * private holders read via getters. Both requests run inside a QuarovelTokenUtil.checkToken
  * callback and are wired through applySchedulers with a BaseRequestObserver tied to this view
  * model. A successful load lands in the title list holder, and a successful application lands in
  * the GUID holder. A failure of either request posts false to the shared state holder, so an
- * observer of getState sees failures from both calls without knowing which one failed.
+ * observer of getState sees failures from both calls without knowing which one failed. Each request
+ * also has an outcome holder of its own, which tells how a call ended and which arguments it was
+ * made with.
  * applyInvoice builds its JSON body before the token check, using the arguments and stored user
  * info as they are at call time.
  */
@@ -45,6 +47,54 @@
     private val state = UnPeekLiveData<Boolean>()
 
     /**
+     * 查询发票抬头列表的请求结果
+     */
+    private val titleListOutcome = UnPeekLiveData<TitleListOutcome>()
+
+    /**
+     * 申请发票的请求结果
+     */
+    private val applyOutcome = UnPeekLiveData<ApplyOutcome>()
+
+    /**
+     * How one queryInvoiceTitleList call ended, together with the page and limit it was made with.
+     */
+    sealed class TitleListOutcome {
+        abstract val page:String
+        abstract val limit:String
+
+        /**
+         * The page was loaded. titles is empty when the response carried no data.
+         */
+        class Loaded(override val page:String,override val limit:String,val titles:List<InvoiceTitleBean>):TitleListOutcome()
+
+        /**
+         * The page was not loaded. error is null when the response was null or its data decoded to
+         * no list.
+         */
+        class Failed(override val page:String,override val limit:String,val error:Throwable?):TitleListOutcome()
+    }
+
+    /**
+     * How one applyInvoice call ended, together with the title and total it was made with.
+     */
+    sealed class ApplyOutcome {
+        abstract val headName:String
+        abstract val totalMoney:String
+
+        /**
+         * The application was answered. guid is null when the answer has no GUID key.
+         */
+        class Accepted(override val headName:String,override val totalMoney:String,val guid:String?):ApplyOutcome()
+
+        /**
+         * No confirmation arrived, which does not prove that the server ignored the application.
+         * error is null when the response was null.
+         */
+        class Failed(override val headName:String,override val totalMoney:String,val error:Throwable?):ApplyOutcome()
+    }
+
+    /**
      * Receives an empty list when the response data is null and the decoded list otherwise.
      * Nothing is posted here on failure or when the response itself is null.
      */
@@ -62,10 +112,27 @@
 
     /**
      * Only false is ever posted here, from the onFailure of either request. Success is reported
-     * through the other two holders.
+     * through the title list and GUID holders. To learn which request failed and why, observe
+     * getTitleListOutcome and getApplyOutcome.
      */
     fun getState():UnPeekLiveData<Boolean>{
         return state
+    }
+
+    /**
+     * Receives the outcome of each queryInvoiceTitleList call, after the title list or state holder
+     * has been set. A null response is reported here as Failed, although getState stays silent.
+     */
+    fun getTitleListOutcome():UnPeekLiveData<TitleListOutcome>{
+        return titleListOutcome
+    }
+
+    /**
+     * Receives the outcome of each applyInvoice call, after the GUID or state holder has been set.
+     * A null response is reported here as Failed, although getState stays silent.
+     */
+    fun getApplyOutcome():UnPeekLiveData<ApplyOutcome>{
+        return applyOutcome
     }
 
     /**
@@ -83,9 +150,11 @@
                                 this@BillingInfoViewModel,
                                 object :BaseNetworkListener<QuaroVelBaseResponseBean>(){
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        // A null response posts nothing, so observers keep
-                                        // whatever value they last received.
+                                        // A null response posts nothing to the list, so its
+                                        // observers keep whatever value they last received. Only
+                                        // the outcome reports it.
                                         if(t==null){
+                                            titleListOutcome.setValue(TitleListOutcome.Failed(page,limit,null))
                                             return
                                         }
                                         // Null data is reported as an empty list, which lets
@@ -93,18 +162,27 @@
                                         // response.
                                         if(t.data==null){
                                             invoiceTitleBeanList.setValue(ArrayList())
+                                            titleListOutcome.setValue(TitleListOutcome.Loaded(page,limit,ArrayList()))
                                             return
                                         }
                                         // The TypeToken keeps the element type for decoding. The
                                         // posted value can still be null if decoding yields
-                                        // nothing.
-                                        invoiceTitleBeanList.setValue(t.getDecryptDataByType(object :TypeToken<List<InvoiceTitleBean?>?>(){}.getType()) as List<InvoiceTitleBean>?)
+                                        // nothing, which the outcome reports as a failure.
+                                        val titles = t.getDecryptDataByType(object :TypeToken<List<InvoiceTitleBean?>?>(){}.getType()) as List<InvoiceTitleBean>?
+                                        invoiceTitleBeanList.setValue(titles)
+                                        if(titles==null){
+                                            titleListOutcome.setValue(TitleListOutcome.Failed(page,limit,null))
+                                        }else{
+                                            titleListOutcome.setValue(TitleListOutcome.Loaded(page,limit,titles))
+                                        }
                                     }
 
                                     override fun onFailure(e: Throwable?): Boolean {
-                                        // The failure goes to the shared state holder, not the
-                                        // list, so list observers get no signal on error.
+                                        // The failure goes to the shared state holder and this
+                                        // request's outcome, not the list, so list observers get
+                                        // no signal on error.
                                         state.setValue(false)
+                                        titleListOutcome.setValue(TitleListOutcome.Failed(page,limit,e))
                                         return super.onFailure(e)
                                     }
                                 }
@@ -180,18 +258,23 @@
                                 object :BaseNetworkListener<QuaroVelBaseResponseBean>(){
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                         if(t==null){
+                                            applyOutcome.setValue(ApplyOutcome.Failed(headName,totalMoney,null))
                                             return
                                         }
                                         // The payload is decoded as a raw Map and GUID is read
-                                        // from it by key. A missing key posts null to invoiceGuid.
+                                        // from it by key. A missing key posts null to invoiceGuid
+                                        // and leaves guid null in the outcome.
                                         val result = t.getDecryptData(Map::class.java) as Map<*, *>
-                                        invoiceGuid.setValue(result.get("GUID") as String?)
+                                        val guid = result.get("GUID") as String?
+                                        invoiceGuid.setValue(guid)
+                                        applyOutcome.setValue(ApplyOutcome.Accepted(headName,totalMoney,guid))
                                     }
 
                                     override fun onFailure(e: Throwable?): Boolean {
                                         // This posts the same shared false as the failure path of
-                                        // queryInvoiceTitleList.
+                                        // queryInvoiceTitleList. The outcome tells them apart.
                                         state.setValue(false)
+                                        applyOutcome.setValue(ApplyOutcome.Failed(headName,totalMoney,e))
                                         return super.onFailure(e)
                                     }
                                 }
